The player's orientation listener turns the activity whenever the device is turned, even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked still sees the player flip. Host screens need a way to opt in to respecting that setting. With auto-rotate off, sensor readings should then leave the requested orientation alone, while the explicit landscape and portrait locks keep working. Toggling the setting during playback should take effect without recreating the listener. Hosts that do not opt in must see exactly today's behaviour.

Once a raw angle has been snapped to a right angle, `onOrientationChanged` goes straight into the `when (rotation)` block. The only further condition there is the recorded state: the `ROTATION_0_DEGREES` branch, for instance, asks whether `orientationLockedIn` is `PORTRAIT`. Nothing between the snapping and that block asks whether the user wants the screen to rotate at all. Since the listener works by setting a requested orientation on the activity, it can override the system's rotation lock, and a host has no option to prevent that.

The platform already stores the user's choice in `Settings.System.ACCELEROMETER_ROTATION`, where 1 means auto-rotate is on and 0 means it is off. Reading it needs no permission, and the listener already holds an `Activity` that provides a `contentResolver`. I therefore add a constructor parameter, `respectAutoRotateSetting`, and one check after the snapping. If the option is set and auto-rotate is off, the method returns before any branch can run.

The parameter defaults to `false` because some hosts may want the player to rotate regardless of the system setting, and changing that for them silently would be a surprise. A call that passes only the activity still compiles and gets what it gets today. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java callers and to code that is already compiled against it.

One alternative is to request the platform's user-controlled orientation constants instead of fixed ones. That would change the requests for every host, and those constants let the system choose the side, whereas this listener picks a specific orientation per angle. Another is to leave it to hosts to call `disable()` when the setting is off. Each host would then have to observe the setting itself and re-enable the listener at the right moment. A check inside the listener keeps that work in one place.

The position of the check matters for the recorded state. Returning before the `when` block means that an ignored reading neither requests an orientation nor flips `orientationLockedIn`. If the state flipped without a request, the branches would be out of step once auto-rotate came back on. Placing the check after the snapping also means that readings which match no right angle leave through `else -> return` without looking up the setting.

Take a fresh listener, whose recorded state starts as portrait, and a reading that has been snapped to `ROTATION_0_DEGREES`. Under the present lines the condition of the first branch holds, so that branch acts even with auto-rotate off. Under the new lines, with the option set and the setting at 0, `mayFollowSensor()` returns false, and the state is still `PORTRAIT` afterwards. When the setting becomes 1, the next such reading enters the branch as it would have before. With the option left at `false`, the helper returns true without reading the setting, so the result is the same as today.

I read the setting on every snapped reading instead of once at construction, because users commonly toggle it from quick settings while a video is playing. If the setting has no stored value, the lookup falls back to on, which keeps the sensor behaviour hosts already know. Switching auto-rotate off does not undo an orientation that was requested earlier; the screen stays as it is until a lock function is called or following resumes. That fits what a rotation lock should do. The check guards only the sensor path, so `lockLandscape` and `lockPortrait` still apply at any time. The header comment says that callers rely on sensor events to follow further turns, so it needs to mention the exception.

A test can call `onOrientationChanged` directly and write the setting through the content resolver. It should pin down that a reading of 0 on a fresh listener leaves `requestedOrientation` untouched when the option is set and the setting is 0, and that the same reading is acted on after the setting changes to 1 on the same instance. It should also check that a listener built with only the activity ignores the setting, and that `lockLandscape` still takes effect with auto-rotate off.

@@ -3,17 +3,28 @@
  * match. Raw sensor angles are snapped to the nearest right angle. The result is applied only when
  * it disagrees with the recorded orientationLockedIn state, which lockLandscape and lockPortrait
  * also set. Callers lock an orientation first and then rely on sensor events, once the listener is
- * enabled, to follow further turns.
+ * enabled, to follow further turns. A host may opt in to respecting the system auto-rotate setting,
+ * in which case sensor events are ignored for as long as the user has auto-rotate switched off.
  */
 package ca.zenvazo.jasper.common.player
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.provider.Settings
 import android.view.OrientationEventListener
 import kotlin.math.abs
 
-public class JasperPlayerOrientationListener(
+/**
+ * Turns the hosting activity to follow the device's physical rotation.
+ *
+ * @param activity the activity whose requested orientation is set.
+ * @param respectAutoRotateSetting when true, sensor readings change nothing while the user has
+ * auto-rotate switched off in the system settings. [lockLandscape] and [lockPortrait] apply either
+ * way. When false, the system setting is not consulted.
+ */
+public class JasperPlayerOrientationListener @JvmOverloads constructor(
     public val activity: Activity,
+    private val respectAutoRotateSetting: Boolean = false,
 ) : OrientationEventListener(activity) {
     /**
      * Recorded orientation that decides which rotation branch may act next; it starts as portrait.
@@ -45,6 +56,11 @@
             abs(orientation - ROTATION_270_DEGREES) < ROTATION_THRESHOLD_DEGREES -> ROTATION_270_DEGREES
             else -> return
         }
+        // Returns before the recorded state can flip, so following resumes from the same state once
+        // the user switches auto-rotate back on.
+        if (!mayFollowSensor()) {
+            return
+        }
         // Each branch acts only when the recorded state matches and then flips it, so repeated
         // readings at the same angle request the orientation just once.
         when (rotation) {
@@ -67,7 +83,25 @@
         }
     }
 
+    /**
+     * Whether sensor readings may change the requested orientation right now. The setting is read on
+     * each call, so toggling it takes effect while the listener stays enabled.
+     */
+    private fun mayFollowSensor(): Boolean {
+        if (!respectAutoRotateSetting) {
+            return true
+        }
+        // A missing value counts as on, which keeps the sensor in charge.
+        val autoRotate = Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            AUTO_ROTATE_ON,
+        )
+        return autoRotate == AUTO_ROTATE_ON
+    }
+
     public companion object {
+        private const val AUTO_ROTATE_ON = 1
         private const val ROTATION_0_DEGREES = 0
         private const val ROTATION_90_DEGREES = 90
         private const val ROTATION_180_DEGREES = 180
